Filter rows can show another filter's data after scrolling. When a child has no cover yet, and the template cover lookup also gives nothing, the row keeps whatever bitmap the recycled view last displayed. A child with a null or empty name likewise keeps the previous row's name. Users then see a filter that looks and reads like a different one. A row with missing data should never show a previous child's cover or name. The adapter should also be able to choose a placeholder image and a placeholder name to show instead of blank content.

The holder's bind method fills three things: the cover, the name and the selection mark. The selection mark is always set one way or the other, to VISIBLE or GONE, so a recycled row never carries it over. The cover and the name are different. The cover is written only when child.getCover() is non-null after the lazy lookup through the listener. The name is written only when the child's text is non-empty. The comment above the name block admits this openly: a null or empty child name leaves the recycled view's text in place. The missing-cover case is never handled at all.

Because ChildViewHolder instances are recycled across positions, "leave it as it is" means "show the last child that used this view". Take a row that last showed a child whose cover bitmap is loaded and whose name is "Vivid". It is then bound to a child whose getCover() is null and whose template cover lookup also returns null, and whose getText() is empty. Today the coverView keeps the earlier bitmap and the nameView still reads "Vivid". The new row is visually indistinguishable from the old one. Clicking it still reports the new child through FilterChildClick, so what the user taps and what they get no longer match.

The fix needs a decision for every case, not just the filled one. For the cover, I keep setImageBitmap when a bitmap exists. Otherwise I show a placeholder drawable if one is configured, or clear the image with setImageDrawable(null). RoundCornerImageView is cast from the view and already receives setImageBitmap, so it is probably an ImageView subclass and takes setImageResource and setImageDrawable the same way. For the name, I compute the text to display: the child's text when it is non-empty, else a configurable placeholder name. If that result is empty, the view's text is cleared when it is not already empty. Otherwise it is written when it differs from the current text. This keeps the existing "only write when different" intent while closing the stale-text hole. I compare via toString on both sides, so a CharSequence placeholder compares correctly.

The placeholders are set on the holder through two small setters, one for a drawable resource id and one for a CharSequence. 0 and null mean "no placeholder". That makes the default a blank cover and an empty name, and an adapter that wants something friendlier opts in. I considered putting the placeholders on FilterListener next to getTemplateCover. That interface is shared and implemented elsewhere, and adding methods would break its implementers, so the holder is the right owner. Passing them through bind would change a signature the adapter calls in one place, so setters are less disruptive. The adapter creates the holder in its onCreate path and can call the setters there once per holder.

The lazy cover caching stays untouched. A null result from getTemplateCover is still not cached, so a later bind will ask again, and the placeholder simply fills in until a real bitmap arrives. When no placeholder id is set, clearing the drawable is the only behaviour change for the cover, and it only happens when there is no bitmap to show.

Edge cases: a child with a non-empty name behaves exactly as before, including skipping setText when the view already shows the same string. A child with an empty name and no placeholder now yields empty text. Before, if the view was already empty, setText was not called, and it still is not, because I guard the clear with TextUtils.isEmpty on the current text. A placeholder name that equals the current text is not rewritten. The old comment about leaving the recycled view's text becomes false, so I rewrite it to describe the fallback.

For the example above with a placeholder resource and the name placeholder "Untitled", the row now shows the placeholder drawable and "Untitled". With neither configured, it shows an empty cover and empty text. Binding that same view back to the "Vivid" child restores its bitmap and name, since the name differs from the placeholder and the bitmap is non-null.

A test should bind one holder to a full child and then to a child with a null cover, a null lookup result and an empty name. It should then assert that the cover drawable is the placeholder or null and that the name is the placeholder or empty. It should also check that rebinding the full child restores both, and that a second bind of an identical name does not trigger a text change.

@@ -24,6 +24,8 @@
     private boolean showSelection;
     private FilterChild child;
     private FilterListener listener;
+    private int coverPlaceholderResId;
+    private CharSequence namePlaceholder;
 
     public FilterChildViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +44,20 @@
         });
     }
 
+    /**
+     * Sets the drawable shown while a child has no cover. Pass 0 to show an empty cover instead.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the text shown when a child has no name. Pass null to show an empty name instead.
+     */
+    public void setNamePlaceholder(CharSequence text) {
+        this.namePlaceholder = text;
+    }
+
     public void bind(FilterChild child, FilterListener listener, boolean showSelection) {
         this.child = child;
         this.listener = listener;
@@ -54,14 +70,22 @@
         }
         if (child.getCover() != null) {
             coverView.setImageBitmap(child.getCover());
+        } else if (coverPlaceholderResId != 0) {
+            coverView.setImageResource(coverPlaceholderResId);
+        } else {
+            // Clear the bitmap a recycled row may still hold from an earlier child.
+            coverView.setImageDrawable(null);
         }
 
-        // The name is only written when it differs; a null or empty child name leaves whatever
-        // text the recycled view already had.
-        if (TextUtils.isEmpty(nameView.getText()) || !nameView.getText().toString().equals(child.getText())) {
-            if (!TextUtils.isEmpty(child.getText())) {
-                nameView.setText(child.getText());
+        // The name is only written when it differs. A null or empty child name falls back to the
+        // name placeholder, or clears the text, so a recycled row never keeps an earlier name.
+        CharSequence name = TextUtils.isEmpty(child.getText()) ? namePlaceholder : child.getText();
+        if (TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(nameView.getText())) {
+                nameView.setText(null);
             }
+        } else if (!nameView.getText().toString().equals(name.toString())) {
+            nameView.setText(name);
         }
 
         if (child.isSelected() && showSelection) {
